When a sleep status row looks wrong or does not react, the adapter gives nothing to go on. A tap dropped because the list is not clickable, a tap with no listener, a replaced list, and a change of row layout made too late to reach existing rows all pass in silence. Make these situations traceable in logcat, so that two adapters on one screen can be told apart. Routine messages should be off unless debug logging is switched on; suspicious situations should always warn. Titles must never be logged, and selection, redraw and listener behaviour must stay as they are.

The adapter takes several decisions that leave no trace. Both tap handlers start by checking clickable and return at once when it is false. To a user, and to a developer holding the device, that is the same as a tap that never reached the row. If the tap passes the check, the item is toggled, the list is redrawn and the listener is told, unless the listener is null, in which case that step is skipped just as quietly.

These are not exotic paths. The week and month statistics screens switch clicking off on purpose, and the sleep feel view sets it from whether its data is editable. That view also builds two adapters, one for statusAdapter and one for badStatusAdapter. So a dead row may be intended, or may be a wrong editable value, and nothing in the log separates the two. Messages also have to say which adapter instance they come from, or output from that view would be hard to read.

The second quiet spot is setShowBottom. It only stores the flag, and the flag is read when a holder is created. The comment in onCreateViewHolder says that a holder is created per position and keeps the layout chosen at that moment. Calling the setter late therefore gives a list that mixes two layouts, or one that seems to ignore the call. That is nearly always a mistake in call order, so I want a warning there and not merely a debug line.

To know that the call is late I need to know whether any holder exists yet. A plain counter raised at the start of onCreateViewHolder is enough. It counts holders ever created, not those still attached, so it can overstate how many rows are affected, and the message only claims how many were created. I warn only when the value really changes, because setting the same value again has no consequence.

The third is the position handed to the listener. It is the position from bind time, captured by the handler. If setBeans swaps the list and a tap lands before the rows are laid out again, the position can point at a different item or past the end. I do not want to alter what is reported, since callers may rely on it, but I can compare the captured item with the one now at that position and warn when they differ. The size check has to come first, so that the diagnostic itself never throws on a shorter list.

The handlers of the two layouts have identical bodies. Putting four messages into each would double the text and invite them to drift apart, so I prefer to have both call one private method, onRowTapped, which carries the toggle and its messages. The layout name goes in as an argument, because it is the only thing that differs for a reader of the log. The order inside stays as it is now: check clickable, flip the item, redraw, then call the listener. The comment about the bind-time position moves along with the code.

Levels matter here. Debug messages go through Log.isLoggable with the class tag, which is off for debug by default on Android and can be enabled per tag on a device without a rebuild. A BuildConfig check would be the other common choice, but it would rule out looking at a release build on a tester's phone. Warnings are written unconditionally, since both of them describe a state that should not occur in normal use.

The rows describe how somebody slept, so content needs care. I identify a row by position and layout and never by title. The selected state does appear in the tap message, because it is what one needs when checking a toggle, but only at debug level. The warnings carry positions, counts and the layout flag, and nothing about what was chosen.

Take a tap on row 2 in the count layout, clickable, unselected, with a listener. Today the item becomes selected, the list redraws, the listener receives 2 and the log is empty. Afterwards the same three things happen, and with debug enabled there is a line reading "tap on row 2 (count layout), selected false -> true" behind the instance label. With clickable false, today nothing happens at all; afterwards the item is still untouched and the line reads "tap on row 2 (count layout) ignored, not clickable".

For the layout flag, suppose four holders have been created with showBottom true and someone calls setShowBottom(false). At present the field changes and that is all. With the new lines the field changes in the same way, and a warning says "setShowBottom true -> false after 4 holders were created, they keep their layout". The same call on a fresh adapter, before any holder exists, stays silent, which is the correct use of the setter.

setBeans gets one debug message before the list is cleared, so that it can give the old row count as well as what was passed in. It spells out null separately, because a null argument and an empty list both leave the adapter empty and would otherwise look alike. The message strings are built even when debug is off. I accept that, as list replacement, holder creation and taps are infrequent; I deliberately put nothing in the bind path, where each redraw would repeat it for every row.

A test should pin down behaviour first: a tap flips only its own item and passes the bind-time position on, and a tap with clickable false changes nothing and calls nobody, in both layouts. On the log side it should check that setShowBottom warns only for a real change after a holder exists, that a tap on an item replaced by a shorter list warns and does not throw, and that no message contains an item's title. Plain JVM tests that touch this class will probably need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.brirenia.elsadex.activitydata.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class SleepStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SleepStatusAdapter";
+
+    /**
+     * Number of holders ever created by this adapter; only used for diagnostics.
+     */
+    private int createdHolders = 0;
 
     private Context context;
     private LayoutInflater inflater;
@@ -90,6 +98,8 @@
     }
 
     public void setBeans(List<SleepFeelItem> beans) {
+        logDebug("setBeans had " + this.beans.size() + " rows, given "
+                + (null == beans ? "null" : beans.size() + " rows"));
         this.beans.clear();
         if (null != beans) {
             this.beans.addAll(beans);
@@ -106,7 +116,56 @@
     }
 
     public void setShowBottom(boolean showBottom) {
+        if (this.showBottom != showBottom && createdHolders > 0) {
+            logWarning("setShowBottom " + this.showBottom + " -> " + showBottom + " after "
+                    + createdHolders + " holders were created, they keep their layout");
+        }
         this.showBottom = showBottom;
+    }
+
+    /**
+     * Shared by the tap handlers of both layouts: toggles only this item, then redraws every row
+     * and reports the bind-time position. Messages identify a row by position, never by title.
+     */
+    private void onRowTapped(SleepFeelItem item, int position, String layout) {
+        String row = "row " + position + " (" + layout + " layout)";
+        if (!clickable) {
+            logDebug("tap on " + row + " ignored, not clickable");
+            return;
+        }
+        if (position >= beans.size() || beans.get(position) != item) {
+            logWarning("tap on " + row + " reports a position that no longer holds its item, "
+                    + beans.size() + " rows now");
+        }
+        boolean selected = item.isSelected();
+        item.setSelected(!selected);
+        logDebug("tap on " + row + ", selected " + selected + " -> " + !selected);
+        notifyDataSetChanged();
+        if (null != listener) {
+            listener.onItemClick(position);
+        } else {
+            logDebug("tap on " + row + " not reported, no listener");
+        }
+    }
+
+    /**
+     * Off by default; enabled with "adb shell setprop log.tag.SleepStatusAdapter DEBUG".
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instanceLabel() + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, instanceLabel() + message);
+    }
+
+    /**
+     * Tells apart the messages of several adapters on one screen.
+     */
+    private String instanceLabel() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     public int getCount() {
@@ -161,17 +220,7 @@
                 viewHolder.binding.layoutContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!clickable) {
-                            return;
-                        }
-                        // Toggles only this item, then redraws every row and reports the bind-time
-                        // position.
-                        boolean selected = item.isSelected();
-                        item.setSelected(!selected);
-                        notifyDataSetChanged();
-                        if (null != listener) {
-                            listener.onItemClick(position);
-                        }
+                        onRowTapped(item, position, "count");
                     }
                 });
             } else {
@@ -202,15 +251,7 @@
                 viewHolder.binding.layoutContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!clickable) {
-                            return;
-                        }
-                        boolean selected = item.isSelected();
-                        item.setSelected(!selected);
-                        notifyDataSetChanged();
-                        if (null != listener) {
-                            listener.onItemClick(position);
-                        }
+                        onRowTapped(item, position, "single");
                     }
                 });
             }
@@ -224,6 +265,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Because getItemViewType returns the position, a holder is created per position and keeps
         // the layout chosen at that moment.
+        createdHolders++;
+        logDebug("creating holder " + createdHolders + " for position " + viewType + " with the "
+                + (showBottom ? "count" : "single") + " layout");
         if (showBottom) {
             ItemSleepFeelStateBinding viewDataBinding =
                     DataBindingUtil.inflate(inflater, R.layout.item_sleep_feel_state, parent, false);
